The component tests only ever push one claim through the shared component, always with the claim id "CLAIM-1", and always list G0463 before 10060. Nothing checks that line results follow each line rather than its position on the claim. Nothing checks that a rejected claim leaves no trace on the next claim the same component handles. Please extend the tests to cover both cases. Tests need a way to give each claim its own id, and the expected per-line values for the two codes should be written down once instead of repeated as literals.

Today the test class keeps a single `IoceComponent` built with default runtime options in an instance field. It builds claims through a static helper that takes a date and any number of HCPCS codes. The helper always sets the claim id to "CLAIM-1" and gives each line the claim's date and revenue code 0510. There are two tests. One processes a 2025 claim with G0463 and 10060 and checks return code 0, flag "0", version "25.1.0", two lines processed, and the four per-line values for each line. The other processes a 20240601 claim and checks return code 1, flag "1" and an empty HCPCS APC.

That leaves two gaps in what the component is shown to do. First, the in-range test always has G0463 in the first line and 10060 in the second. A component that wrote results by position, or mixed up line indexes, would still pass. Second, each test calls `process` exactly once. The component is built to be reused, since one instance is created per test class instance and probably per caller in production. Yet nothing shows that a claim rejected for falling outside every version range leaves the component able to handle the next claim normally.

For the second gap I need two claims that can be told apart, which is why the hardwired "CLAIM-1" matters. My first thought is an overload `claim(String claimId, String date, String... hcpcsCodes)`, but that breaks the existing calls. For a call like `claim("20250315", "G0463")`, Java's variable-arity resolution would find neither form more specific than the other, so the compiler would reject the call as ambiguous. So I give the id-taking helper its own name, `claimWithId`. The existing `claim` helper delegates to it with "CLAIM-1", which keeps every current call building exactly the claim it builds today.

The expected value lists are the second piece. "05012", "05012", "V", "1" for G0463 and "05052", "05052", "T", "1" for 10060 would otherwise appear in three tests. I pull them into two static constants, `G0463_IN_2025` and `CODE_10060_IN_2025`, with a short comment that repeats the order `apcsAndIndicators` returns. The existing in-range test switches to these constants. Its assertions compare the same lists as before, so nothing about that check loosens.

The first new test builds the 2025 claim with the codes reversed, 10060 then G0463. Today nothing covers this input. Under the new test, line 0 must equal `CODE_10060_IN_2025` and line 1 must equal `G0463_IN_2025`, with return code 0 and two lines processed. The test assumes the two codes do not influence each other's indicators on one claim. The original test already shows each keeping a plain value (V and T, payment indicator 1) when they appear together, so swapping their order should change nothing but their positions.

The second new test builds "CLAIM-1" on 20240601 with G0463 and "CLAIM-2" on 20250315 with G0463 and 10060. It processes them in that order through the same component. The rejected claim must still show return code 1, flag "1" and an empty HCPCS APC, exactly what the existing out-of-range test expects. The accepted claim must show everything the existing in-range test expects: 0, "0", "25.1.0", two lines, and the two value lists. If the component kept a version selection or a line counter from the rejected claim, this test would probably catch it, because the version or the lines-processed count would come out wrong.

I considered the opposite order as well, accepted first and rejected second. The direction that matters most is a failure followed by a success, because that is where leftover error state would do harm. One ordering keeps the test focused. I also considered asserting on the claim id after processing. The file only ever calls `setClaimId`, though, so I keep to methods the file already uses, and the distinct ids simply serve to make the two claims distinct inputs.

Nothing outside the test class changes. `IoceComponent`, `IoceClaim` and the factory are used exactly as they already are, and no new imports are needed because `List` is already imported. The header comment says the claim helper sets every line's date and revenue code 0510. That is still true, since the delegation keeps that behaviour. I extend the header with a sentence noting that some tests send more than one claim through the same component, so the comment keeps describing what the class does.

Concretely, `claim("20250315", "10060", "G0463")` has no assertions today. Afterwards it is expected to give line 0 the values "05052", "05052", "T", "1" and line 1 the values "05012", "05012", "V", "1". Processing the 20240601 claim and then the 20250315 claim through one component is likewise untested today. Afterwards the first claim must read 1 and "1" and the second must read 0, "0" and "25.1.0", each with its own line values.

@@ -2,7 +2,8 @@
  * Drives IoceComponent directly with OceClaim objects built through OceClaimFactory and checks the
  * claim-level results and the per-line APC and indicator values written back onto those same
  * objects. The claim helper gives every line the claim's date and revenue code 0510, so only the
- * date and the HCPCS codes differ between tests.
+ * date and the HCPCS codes differ between tests. Some tests send more than one claim through the
+ * same component to check that each keeps its own results.
  */
 package gov.garvalio.ioce.v100;
 
@@ -27,9 +28,25 @@
      */
     private final IoceComponent component = new IoceComponent(new IoceRuntimeOption());
 
+    /**
+     * Expected HCPCS APC, payment APC, status indicator and payment indicator for the two codes the
+     * tests use on a 2025 date, in the order apcsAndIndicators returns them.
+     */
+    private static final List<String> G0463_IN_2025 = List.of("05012", "05012", "V", "1");
+
+    private static final List<String> CODE_10060_IN_2025 = List.of("05052", "05052", "T", "1");
+
     private static OceClaim claim(final String date, final String... hcpcsCodes) {
+        return claimWithId("CLAIM-1", date, hcpcsCodes);
+    }
+
+    /**
+     * Same as claim, with the claim id given so tests that push several claims through the shared
+     * component can tell them apart.
+     */
+    private static OceClaim claimWithId(final String claimId, final String date, final String... hcpcsCodes) {
         final OceClaim claim = OceClaimFactory.getInstance().createClaim();
-        claim.getProcessingInformation().setClaimId("CLAIM-1");
+        claim.getProcessingInformation().setClaimId(claimId);
         claim.setDateStarted(date);
         claim.setDateEnded(date);
         for (final String hcpcs : hcpcsCodes) {
@@ -61,8 +78,8 @@
         assertEquals("0", claim.getClaimProcessedFlag());
         assertEquals("25.1.0", claim.getVersion());
         assertEquals(2, claim.getProcessingInformation().getLinesProcessed());
-        assertEquals(List.of("05012", "05012", "V", "1"), apcsAndIndicators(claim.getLineItemList().get(0)));
-        assertEquals(List.of("05052", "05052", "T", "1"), apcsAndIndicators(claim.getLineItemList().get(1)));
+        assertEquals(G0463_IN_2025, apcsAndIndicators(claim.getLineItemList().get(0)));
+        assertEquals(CODE_10060_IN_2025, apcsAndIndicators(claim.getLineItemList().get(1)));
     }
 
     @Test
@@ -77,4 +94,36 @@
         assertEquals("", claim.getLineItemList().get(0).getHcpcsApc());
     }
 
+    @Test
+    void lineResultsFollowTheLineNotItsPosition() throws FoundationException {
+        // The same two codes in the opposite order give the same values, swapped between lines.
+        final OceClaim claim = claim("20250315", "10060", "G0463");
+        this.component.process(new IoceClaim(claim));
+
+        assertEquals(0, claim.getProcessingInformation().getReturnCode());
+        assertEquals(2, claim.getProcessingInformation().getLinesProcessed());
+        assertEquals(CODE_10060_IN_2025, apcsAndIndicators(claim.getLineItemList().get(0)));
+        assertEquals(G0463_IN_2025, apcsAndIndicators(claim.getLineItemList().get(1)));
+    }
+
+    @Test
+    void successiveClaimsThroughOneComponentKeepTheirOwnResults() throws FoundationException {
+        // A claim outside every version range followed by a 2025 claim through the same
+        // component; the second must come out exactly as it does on its own.
+        final OceClaim rejected = claimWithId("CLAIM-1", "20240601", "G0463");
+        final OceClaim accepted = claimWithId("CLAIM-2", "20250315", "G0463", "10060");
+        this.component.process(new IoceClaim(rejected));
+        this.component.process(new IoceClaim(accepted));
+
+        assertEquals(1, rejected.getProcessingInformation().getReturnCode());
+        assertEquals("1", rejected.getClaimProcessedFlag());
+        assertEquals("", rejected.getLineItemList().get(0).getHcpcsApc());
+        assertEquals(0, accepted.getProcessingInformation().getReturnCode());
+        assertEquals("0", accepted.getClaimProcessedFlag());
+        assertEquals("25.1.0", accepted.getVersion());
+        assertEquals(2, accepted.getProcessingInformation().getLinesProcessed());
+        assertEquals(G0463_IN_2025, apcsAndIndicators(accepted.getLineItemList().get(0)));
+        assertEquals(CODE_10060_IN_2025, apcsAndIndicators(accepted.getLineItemList().get(1)));
+    }
+
 }
